The Slime Sword full-set bonus is handled sloppily. Each of the four worn pieces hands out the effect on every tick, so it is granted four times per tick when once would do. Worse, breaking the set does not end the bonus. The effect keeps running for up to 80 more ticks after a piece comes off, so players can briefly keep the bonus without the full set.

The bonus should be granted once per tick while the full set is worn. It should be taken away as soon as the set is broken. The same effect from any other source, such as a potion, must be left alone.

Today the inventory tick override does two things on the server side. It calls ensureProtected on the stack, and then, if the holder is a Player wearing the full set, it calls m_7292_ with a new MobEffectInstance of MobEffects.f_19607_. That instance has duration 80, amplifier 0, ambient true, particles false and icon true. The check does not care which piece is ticking. Every worn piece ticks, and the set has four, so the same effect is added four times per tick. Nothing ever takes it away. When the set is broken, the last refresh simply runs out.

Here is a concrete case under the current lines. The player wears all four pieces and then takes off the boots. On the tick before, the effect was refreshed to 80. From then on hasFullSet returns false, so nothing refreshes it and nothing clears it. The player keeps the bonus for about 79 more ticks, roughly four seconds, without the set. With the planned change, the boots, now in the main inventory, still tick on the next tick. They find the set broken, see an ambient, particle-free, amplifier 0 instance with at most 80 ticks left, and remove it at once.

The refresh needs one driver. The code already uses m_6844_ to read the equipment slots, so the chestplate can refresh the bonus only when the stack being ticked is the very object in the chest slot. I use an identity comparison rather than the slot index passed to the tick. That index probably counts within the armor list and can collide with hotbar indices, so it is not a safe way to tell a worn chestplate from one carried in the hotbar. A second chestplate carried in the inventory is a different stack, fails the identity test, and adds nothing.

Removal cannot depend on the chestplate alone. If the chestplate is the piece that came off, it is no longer in the chest slot. So when hasFullSet is false, any Slime Sword piece that ticks for a Player clears the bonus. That covers a piece moved into the inventory and the pieces that stay worn. The clearing is cheap. After the first piece removes the effect, the player no longer has an instance, so the later calls in the same tick do nothing.

The removal must not touch the same effect when it comes from somewhere else. A potion of the same effect is not ambient. A beacon effect is ambient but shows particles. So the test accepts only an instance that is ambient, hides particles, has amplifier 0, and has no more than 80 ticks left. That is exactly the shape the set hands out. I keep the effect, length and amplifier in three private constants so the grant and the test cannot drift apart. The flag arguments stay exactly as they are today.

I considered swapping every-tick refreshing for refreshing only when the remaining time runs low. That would change how long the effect appears to last and is not what the problem is about, so the every-tick refresh stays, now from one piece. I also considered tracking set state on the player with a stored marker. That adds persistent data for a question the live effect instance already answers.

There are edge cases. If a stronger potion of the same effect is active, it is the current instance, fails the test, and survives. If a potion of equal amplifier lasts longer, the game probably replaces the set's instance and clears the ambient flag, so it survives too. If the player drops every piece at once, for instance on death, nothing ticks, and the effect runs out on its own within 80 ticks as it does today. An effect given by a command with exactly the set's flags, amplifier 0 and a short duration would be removed while pieces are carried. I accept that narrow risk.

No caller changes. createProtected, hasFullSet and ensureProtected keep their signatures and behaviour, so the callers that build protected stacks through createProtected get the same stacks as before. The new helpers stay private. Two comments now need mending. The tick comment must name the constants and explain the single driver. The file header must say the effect is taken away once the set is broken and that the worn chestplate is what grants it.

A test should pin down four things. With the full set worn, one tick leaves the player with the effect at amplifier 0 and 80 ticks. After removing any one piece, the next tick leaves no such effect. A non-ambient potion instance of the same effect survives that tick unchanged. A spare chestplate in the hotbar, with the full set worn, does not count as a second driver.

@@ -1,13 +1,15 @@
 /*
  * An armor piece that passes shared model parts and texture paths to CustomModeledArmorItem. On
  * each inventory tick where level.f_46443_ is false, it marks the stack Unbreakable and lifts
- * Protection to at least 4. While all four Slime Sword pieces are worn, it also gives the player a
- * mob effect. createProtected gives a new stack the same marks before any tick has run.
+ * Protection to at least 4. While all four Slime Sword pieces are worn, the worn chestplate also
+ * gives the player a mob effect, and once the set is broken any piece still carried takes that
+ * effect away again. createProtected gives a new stack the same marks before any tick has run.
  */
 package net.mcreator.bleachreawaken.item;
 
 import net.mcreator.bleachreawaken.registry.ReawakenItems;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class SlimeSwordArmorItem extends CustomModeledArmorItem {
+	// The full set bonus: which effect, how many ticks each refresh lasts and its amplifier.
+	private static final MobEffect SET_BONUS_EFFECT = MobEffects.f_19607_;
+	private static final int SET_BONUS_DURATION = 80;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public SlimeSwordArmorItem(ArmorMaterial material, ArmorItem.Type type, Properties properties) {
 		super(material, type, properties,
 				ServerSafeArmorModels.get(ServerSafeArmorModels.Model.SHADOW_OUTER), ServerSafeArmorModels.get(ServerSafeArmorModels.Model.SHADOW_INNER),
@@ -36,11 +43,20 @@
 		// Tag and enchantment changes are made only when level.f_46443_ is false.
 		if (level.f_46443_) return;
 		ensureProtected(stack);
-		// The effect lasts 80 ticks at amplifier 0 and is given again on every tick the full set
-		// is worn, so it does not run out while the set stays on. The flags are ambient true,
-		// visible particles false and icon shown true.
-		if (entity instanceof Player player && hasFullSet(player)) {
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 80, 0, true, false, true));
+		if (!(entity instanceof Player player)) return;
+		if (hasFullSet(player)) {
+			// Only the chestplate worn in the chest slot refreshes the bonus, so it is given once per
+			// tick instead of once for each piece. The effect lasts SET_BONUS_DURATION ticks at
+			// SET_BONUS_AMPLIFIER and is given again on every tick the full set is worn, so it does
+			// not run out while the set stays on. The flags are ambient true, visible particles false
+			// and icon shown true.
+			if (player.m_6844_(EquipmentSlot.CHEST) == stack) {
+				player.m_7292_(new MobEffectInstance(SET_BONUS_EFFECT, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+			}
+		} else {
+			// Any piece the player still carries takes the bonus away as soon as the set is broken,
+			// instead of letting it run on for up to SET_BONUS_DURATION ticks.
+			clearSetBonus(player);
 		}
 	}
 
@@ -71,6 +87,23 @@
 				&& player.m_6844_(EquipmentSlot.FEET).m_150930_(ReawakenItems.SLIME_SWORD_BOOTS.get());
 	}
 
+	/**
+	 * Takes the set bonus away if the player still has it. Only an instance shaped like the one the
+	 * set grants is removed, so the same effect from a potion, beacon or other source is kept.
+	 */
+	private static void clearSetBonus(Player player) {
+		MobEffectInstance current = player.m_21124_(SET_BONUS_EFFECT);
+		if (current != null && isSetBonusInstance(current)) {
+			player.m_21195_(SET_BONUS_EFFECT);
+		}
+	}
+
+	private static boolean isSetBonusInstance(MobEffectInstance instance) {
+		return instance.m_19571_() && !instance.m_19572_()
+				&& instance.m_19564_() == SET_BONUS_AMPLIFIER
+				&& instance.m_19557_() <= SET_BONUS_DURATION;
+	}
+
 	public static void ensureProtected(ItemStack stack) {
 		// Written again on every call, which does no harm because the value is always true.
 		stack.m_41784_().m_128379_("Unbreakable", true);
